A wall can report the spans its gates take up, but not what those spans leave free. Anyone adding a gate has to work out the gaps, cope with gates that overlap or pass an end, and turn a picked point into a position along the wall.

The wall should answer this itself: which stretches are free, how wide the widest is, where a gate of a given width fits nearest a chosen point, and which existing gates overrun or collide. It should also convert between points and positions. Existing gate ranges and sampled points must stay as they are.

Today the wall's only answer about gates is intervalosDePortoes. It keeps the Portao entries whose muroId equals this id, turns each into the range from inicio to inicio plus largura, and returns the ranges sorted. That describes what is taken. Nothing there relates the ranges to comprimento, so a caller who wants to add a gate still has to derive the useful half.

The derivation is easy to get wrong, because the ranges are exactly what is stored. Take a wall from (0, 0) to (6000, 0) with one gate at inicio 1000, largura 900, and another at inicio 1500, largura 900. The present code returns 1000.0..1900.0 and 1500.0..2400.0. A naive walk over neighbouring ranges finds a gap of minus 400 between them. If a gate reaches past 6000, the same walk produces a last gap of negative length.

I want to leave intervalosDePortoes returning precisely what it returns now. The Ruby exporter iterates over it while building a wall, so merging or clipping inside that method would alter exported geometry. The free stretches therefore become a separate query, trechosLivres, and the comment on the old method says plainly that its ranges may overlap or pass an end.

For the free stretches I start with the whole wall and cut every gate range out of whatever is left. Each cut keeps the part of a stretch before the gate and the part after it. A gate that misses a stretch leaves it whole, and overlapping gates simply cut the same region twice. The cutting does not depend on how the ranges are sorted, so I need not lean on what FieldComparator(29) compares. With the two gates above, the result is 0.0..1000.0 and 2400.0..6000.0.

Cutting also clips without special handling, because no piece can reach outside the initial range. The one input that needs a guard is a gate of zero or negative width. A zero width would split a stretch into two touching halves, and a negative one would leave two overlapping pieces. Such a gate takes no room, so I skip it.

Rounding needs a tolerance, and the program already suggests one: the command that edits a wall accepts a gate as long as its width does not exceed comprimento() + 0.5. I use the same 0.5 mm everywhere here. Pieces no longer than that are dropped, a gate may exceed its stretch by that much, and a collision counts only beyond it. With different tolerances, a gate could be placed by one rule and immediately reported by another.

Placing a gate starts from a point, so I need the position of a point along the segment. This class uses Vetor2 through distancia, subtrair, somar and escalar, and I would rather not assume a dot product exists there. Three distances are enough: the square of the distance to a, minus the square of the distance to b, plus the square of the length, all over twice the length. For (2000, 300) on the 6000 wall that is (4090000 - 16090000 + 36000000) / 12000, which is 2000. The result is held between 0 and the length, and a wall of zero length answers 0 instead of dividing by zero.

encaixarPortao centres the wanted gate on that position, then slides it as little as possible into each stretch wide enough to hold it, and keeps the smallest shift. With only the gate at 1000 on the wall, the stretches are 0.0..1000.0 and 1900.0..6000.0. A 900 gate asked for at the point 2000 along wants to start at 1550. The first stretch would force it back to 100, a shift of 1450, while the second starts it at 1900, a shift of 350. The answer is 1900.0..2800.0.

When nothing is wide enough the answer is null, not an exception, since a full wall is an ordinary outcome in an editor. The same goes for a width that is not positive. A caller with no place to offer will probably want to say what would fit, so maiorLarguraLivre gives the length of the longest free stretch, or 0.0 when there is none. When moving an existing gate, the caller leaves that gate out of the collection; otherwise it would block its own place.

Gates already stored can be wrong too, for example after a wall is shortened. portoesSemLugar returns those that begin before a, end past b, or overlap another gate of the same wall. In the example with two overlapping gates it names both, because the wall has no basis for deciding which one is at fault. It compares every pair, which is fine for the handful of gates a wall is likely to carry. It needs the gates themselves and not their ranges, so the filter by muroId moves into portoesDoMuro, shared with intervalosDePortoes. The null check stays in the public method, so its failure still names that method.

Going the other way, pontoEm turns a position back into a point, which a caller needs in order to draw the span it was offered. pontosAoLongo already contains that interpolation inside an awkward loop over an IntIterator with an exit in the middle. I move the interpolation into pontoNaFracao and let both use it, so points drawn for a gate and points sampled on the wall come from one formula.

The sampled points must not move, since the electric-fence label counts them as rods. The new loop runs from 0 through segmentos inclusive, still casts before dividing, and applies the same operations in the same order: b minus a, scaled, added to a. A wall of 6000 still gives ceil(2.4), so three segments and four points, and a zero length still gives two points at a. The integer range and iterator imports then have no further use, while the free stretches need ClosedFloatingPointRange.

I considered returning the stretches as pairs of points, which would spare callers the conversion. Positions are the better currency, though: gates are stored as inicio and largura, so a range from encaixarPortao can be written straight into a gate, and pontoEm covers drawing.

Tests should pin the examples above, plus a wall with no gates, a gate covering it entirely, a gate overrunning each end, and gates belonging to another wall. The tolerance deserves both sides: a gate 0.4 mm wider than its stretch is placed at the start of the stretch, and one 0.6 mm wider is refused. A point beyond b should answer with the full length. Finally, intervalosDePortoes with overlapping gates and pontosAoLongo on a 6000 wall should be checked against their present values, because those two must not change.

@@ -3,7 +3,10 @@
  * a cercaEletrica flag, observacoes and an AlignKind modelo. It also provides geometry helpers and
  * a kotlinx.serialization serializer. comprimento measures a to b, pontosAoLongo samples evenly
  * spaced points from a to b, and intervalosDePortoes turns the Portao entries tied to this wall's
- * id into sorted position ranges. Both constructors end with aliases$, which copies a and b into
+ * id into sorted position ranges. trechosLivres gives what those ranges leave free, encaixarPortao
+ * finds room there for one more gate near a point, and portoesSemLugar lists the gates that pass
+ * an end or run into each other. posicaoDe and pontoEm convert between points and positions along
+ * the wall. Both constructors end with aliases$, which copies a and b into
  * the mutable inicio and fim. Deserialization requires id, a and b and fills each other field with
  * a default (150.0, 2000.0, false, empty text, AlignKind.MURO); serialize omits a field whose
  * value matches its default.
@@ -21,17 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -54,6 +54,11 @@
      * and childSerializers, deserialize and serialize all share it.
      */
     public static final Lazy[] serializers;
+    /**
+     * Slack in mm for everything that decides whether a gate fits. A gate may exceed its place by
+     * this much, and a free stretch no longer than this is not reported.
+     */
+    private static final double FOLGA = 0.5d;
     public final String id;
     public final Vetor2 a;
     public final Vetor2 b;
@@ -145,21 +150,52 @@
     }
 
     /**
+     * Finds the place for one more gate of the given largura, as close as possible to being
+     * centred on ponto. The result is the range the gate would take, so its start is the inicio to
+     * store. Returns null when no free stretch is wide enough or largura is not positive. To move
+     * an existing gate, leave it out of portoes, or it blocks its own place.
+     * Example: on a wall of 6000 with a gate at 1000.0..1900.0, a gate of 900 asked for at
+     * position 2000 gets 1900.0..2800.0.
+     */
+    public final ClosedFloatingPointRange<Double> encaixarPortao(Collection portoes, double largura, Vetor2 ponto) {
+        Intrinsics.checkNotNullParameter(portoes, "portoes");
+        Intrinsics.checkNotNullParameter(ponto, "ponto");
+        if (!(largura > 0.0d)) {
+            return null;
+        }
+        // Centred on the point, the gate starts half a width before it.
+        double desejado = posicaoDe(ponto) - largura / 2.0d;
+        ClosedFloatingPointRange<Double> melhor = null;
+        double menorDesvio = Double.POSITIVE_INFINITY;
+        for (ClosedFloatingPointRange<Double> trecho : trechosLivres(portoes)) {
+            double de = trecho.getStart();
+            double ate = trecho.getEndInclusive();
+            if (largura > ate - de + FOLGA) {
+                continue;
+            }
+            // The start of the stretch wins over its end, so a gate that uses the slack overruns
+            // only at the far side.
+            double inicio = Math.max(de, Math.min(desejado, ate - largura));
+            double desvio = Math.abs(inicio - desejado);
+            if (desvio < menorDesvio) {
+                menorDesvio = desvio;
+                melhor = RangesKt.rangeTo(inicio, inicio + largura);
+            }
+        }
+        return melhor;
+    }
+
+    /**
      * Keeps only the Portao entries whose muroId equals this id; each element must be a Portao, or
      * the cast fails. Each kept entry becomes the closed range inicio..inicio + largura, and the
      * ranges are returned sorted by FieldComparator(29). Example: a gate with inicio 1000 and
      * largura 900 becomes 1000.0..1900.0. An empty collection, or one with no matching gate,
-     * yields an empty list.
+     * yields an empty list. The ranges are taken as stored, so they may overlap or pass an end of
+     * the wall; trechosLivres copes with both.
      */
     public final List intervalosDePortoes(Collection portoes) {
         Intrinsics.checkNotNullParameter(portoes, "portoes");
-        Iterable iterable = (Iterable) portoes;
-        ArrayList doMuro = new ArrayList<>();
-        for (Object o : iterable) {
-            if (Intrinsics.areEqual(((Portao) o).muroId, this.id)) {
-                doMuro.add(o);
-            }
-        }
+        ArrayList<Portao> doMuro = portoesDoMuro(portoes);
         Collection intervalos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doMuro, 10));
         int size = doMuro.size();
         int indice = 0;
@@ -175,11 +211,140 @@
     }
 
     /**
+     * Returns the stretches of the wall that no gate takes, as position ranges from a towards b.
+     * Gates that overlap or pass an end are handled, and stretches within FOLGA are left out.
+     * Example: a wall of 6000 with gates at 1000.0..1900.0 and 1500.0..2400.0 yields 0.0..1000.0
+     * and 2400.0..6000.0. A fully taken wall yields an empty list.
+     */
+    public final List<ClosedFloatingPointRange<Double>> trechosLivres(Collection portoes) {
+        Intrinsics.checkNotNullParameter(portoes, "portoes");
+        List<ClosedFloatingPointRange<Double>> livres = new ArrayList<>();
+        guardarTrecho(livres, 0.0d, comprimento());
+        for (Object o : intervalosDePortoes(portoes)) {
+            ClosedFloatingPointRange<Double> vao = (ClosedFloatingPointRange<Double>) o;
+            double de = vao.getStart();
+            double ate = vao.getEndInclusive();
+            // A gate without a positive width takes no room and must not split a stretch.
+            if (ate > de) {
+                livres = recortar(livres, de, ate);
+            }
+        }
+        return livres;
+    }
+
+    /**
+     * Length of the longest free stretch, or 0.0 when the gates leave none.
+     */
+    public final double maiorLarguraLivre(Collection portoes) {
+        double maior = 0.0d;
+        for (ClosedFloatingPointRange<Double> trecho : trechosLivres(portoes)) {
+            maior = Math.max(maior, trecho.getEndInclusive() - trecho.getStart());
+        }
+        return maior;
+    }
+
+    /**
+     * Returns the gates of this wall that begin before a, end past b or overlap another gate of
+     * this wall, in the order portoes gives them. Both gates of an overlapping pair are listed.
+     */
+    public final List<Portao> portoesSemLugar(Collection portoes) {
+        Intrinsics.checkNotNullParameter(portoes, "portoes");
+        double total = comprimento();
+        ArrayList<Portao> doMuro = portoesDoMuro(portoes);
+        List<Portao> semLugar = new ArrayList<>();
+        for (Portao portao : doMuro) {
+            double de = portao.inicio;
+            double ate = portao.largura + de;
+            boolean conflito = de < -FOLGA || ate > total + FOLGA;
+            for (Portao outro : doMuro) {
+                if (outro != portao) {
+                    double comum = Math.min(ate, outro.inicio + outro.largura) - Math.max(de, outro.inicio);
+                    conflito |= comum > FOLGA;
+                }
+            }
+            if (conflito) {
+                semLugar.add(portao);
+            }
+        }
+        return semLugar;
+    }
+
+    /**
+     * The entries of portoes tied to this wall's id, in the order given.
+     */
+    private ArrayList<Portao> portoesDoMuro(Collection portoes) {
+        ArrayList<Portao> doMuro = new ArrayList<>();
+        for (Object o : portoes) {
+            Portao portao = (Portao) o;
+            if (Intrinsics.areEqual(portao.muroId, this.id)) {
+                doMuro.add(portao);
+            }
+        }
+        return doMuro;
+    }
+
+    /**
+     * Cuts de..ate out of every stretch. What lies before the cut and what lies after it are kept
+     * separately, so a stretch the cut misses comes through whole.
+     */
+    private static List<ClosedFloatingPointRange<Double>> recortar(List<ClosedFloatingPointRange<Double>> trechos,
+            double de, double ate) {
+        List<ClosedFloatingPointRange<Double>> restantes = new ArrayList<>(trechos.size() + 1);
+        for (ClosedFloatingPointRange<Double> trecho : trechos) {
+            double inicio = trecho.getStart();
+            double fim = trecho.getEndInclusive();
+            guardarTrecho(restantes, inicio, Math.min(fim, de));
+            guardarTrecho(restantes, Math.max(inicio, ate), fim);
+        }
+        return restantes;
+    }
+
+    private static void guardarTrecho(List<ClosedFloatingPointRange<Double>> trechos, double inicio, double fim) {
+        if (fim - inicio > FOLGA) {
+            trechos.add(RangesKt.rangeTo(inicio, fim));
+        }
+    }
+
+    /**
      * Distance from a to b as given by Vetor2.distancia; pontosAoLongo divides this length into
      * segments.
      */
     public final double comprimento() {
         return this.a.distancia(this.b);
+    }
+
+    /**
+     * Position along the wall, measured from a, of the spot nearest to ponto. It is always between
+     * 0 and comprimento, and 0 for a wall without length.
+     */
+    public final double posicaoDe(Vetor2 ponto) {
+        Intrinsics.checkNotNullParameter(ponto, "ponto");
+        double total = comprimento();
+        if (!(total > 0.0d)) {
+            return 0.0d;
+        }
+        double ateA = this.a.distancia(ponto);
+        double ateB = this.b.distancia(ponto);
+        // Law of cosines: the three side lengths give the foot of the perpendicular from ponto.
+        // Example: (2000, 300) on a wall from (0, 0) to (6000, 0) gives 2000.
+        double posicao = (ateA * ateA - ateB * ateB + total * total) / (2.0d * total);
+        return Math.max(0.0d, Math.min(total, posicao));
+    }
+
+    /**
+     * Point at the given distance from a towards b. A position outside the wall gives a point on
+     * its extension; a wall without length always gives a.
+     */
+    public final Vetor2 pontoEm(double posicao) {
+        double total = comprimento();
+        return pontoNaFracao(total > 0.0d ? posicao / total : 0.0d);
+    }
+
+    /**
+     * a plus (b minus a) scaled by fracao: 0 is a and 1 is b.
+     */
+    private Vetor2 pontoNaFracao(double fracao) {
+        return this.a.somar(this.b.subtrair(this.a).escalar(fracao));
     }
 
     public final String getId() {
@@ -198,22 +363,14 @@
         if (segmentos < 1) {
             segmentos = 1;
         }
-        // IntRange includes both bounds, which is what puts the point at b into the result.
-        IntProgression progressao = new IntRange(0, segmentos);
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progressao, 10));
-        Iterator it = progressao.iterator();
-        while (true) {
-            IntIterator intIterator = (IntIterator) it;
-            if (!intIterator.hasNext()) {
-                return arrayList;
-            }
-            int iNextInt = intIterator.nextInt();
-            Vetor2 fim = this.b;
-            Vetor2 vetor2 = this.a;
-            // iNextInt is cast to double before dividing, so the fraction is not truncated to 0 by
+        ArrayList pontos = new ArrayList<>(segmentos + 1);
+        // The upper bound is included, which is what puts the point at b into the result.
+        for (int i = 0; i <= segmentos; i++) {
+            // i is cast to double before dividing, so the fraction is not truncated to 0 by
             // integer division.
-            arrayList.add(vetor2.somar(fim.subtrair(vetor2).escalar((double) iNextInt / segmentos)));
-        }
+            pontos.add(pontoNaFracao((double) i / segmentos));
+        }
+        return pontos;
     }
 
     @Override
